When a student drags the handle between the question stem and the sub-question area, the new height applies only to the page being dragged. Moving to the next outer question brings back the layout's default split, and so does any page the adapter rebuilds after its cached view was reclaimed. Students working through a long assignment have to re-drag on every question.

The chosen split should carry over to every resizable page, including pages built later. Double-tapping the handle should restore the layout's default split on all of them.

Today the drag handle exists only where instantiateItem sets isShowSwitchLayout. That happens for portrait pages that have sub-questions and are objective, non-photo or of a special type. Its touch listener does two things. On ACTION_DOWN it records the raw Y in lastTouchY. On ACTION_MOVE it calls dragResize, which writes the new height straight into the layout params of that page's layout_bigQues. Nothing else sees the result. The height lives only in that one view's LayoutParams, and the listener ignores ACTION_UP and ACTION_CANCEL. So the adapter never learns that a drag has finished or what height it ended at.

That is the whole cause. Every outer page inflates its own layout. A page built later starts from the height in its XML. A page rebuilt because its SoftReference in viewCache was cleared also starts from its XML height. Even the neighbouring pages already in the cache keep their own height. Suppose the layout's height is 600px and the student drags page 0 to 800px. Today page 1 still shows 600px when they swipe to it. With the new code, page 1 shows 800px, whether it was already cached or is built only now.

I want one preferred height for the whole adapter rather than one per page. The handle means "give me more stem, less answer area", and that preference follows the student, not a single question. A per-position map would look natural next to viewCache, which is keyed by position. But it would still make the student drag once on every page, and that is exactly the complaint. So I keep a single savedBigQuesHeight field. A value of -1 means "no preference, use the layout's own height".

The commit point is the end of the gesture, on ACTION_UP or ACTION_CANCEL, not every move. Saving on every move would also work, but then every cached page would be re-laid-out on each pixel of the drag. Committing once keeps the drag as cheap as it is now. dragResize stays untouched, so the bounds stay the same. A move is still dropped below the 50dp minimum or above four fifths of the longer side minus 130dp. Any height that reaches the commit has therefore already passed those checks. I move the two dp values into named constants, so the listener's call and its comment no longer depend on bare literals.

When a drag is committed, I push the height to every page currently in viewCache that is resizable. I walk the SparseArray with valueAt and skip references that have been cleared. Pages that have no handle must not be touched. These are landscape pages, photo pages whose big area was stretched to MATCH_PARENT, and pages without sub-questions whose area was shrunk to dp_5. Forcing a portrait drag height onto those layouts would break them. So each holder gets an isResizable flag, set only in the isShowSwitchLayout branch. The walk applies heights only to holders with that flag. A page built in portrait and still cached after the orientation lock changes keeps its flag. That is correct, because it still has its handle.

New pages pick the preference up in instantiateItem. In the isShowSwitchLayout branch the build code has not changed layout_bigQues. The earlier sizing branches only adjust it for the other cases. So the params height read there is still the layout's own value. I store it on the holder as defaultBigQuesHeight. If savedBigQuesHeight is positive, I then apply it. Cached pages that are only re-added on a cache hit already received the value during the sync, so the cache-hit path needs no change.

Reset is the counterpart. Without it, the only way back to the designed split is to drag carefully to a pixel value the student cannot see. A double tap on the handle is the least surprising gesture, because the handle already consumes every touch and has no tap meaning today. I use the platform's GestureDetector with a SimpleOnGestureListener that overrides only onDoubleTap. I feed it every event before the existing switch runs. The listener still returns true, so event consumption does not change. The double tap clears savedBigQuesHeight and re-syncs. Each resizable cached page then goes back to its own defaultBigQuesHeight, not to one shared number, because the correction layout and the plain stem layout may define different heights.

Detecting the double tap by hand is the other option. I would keep the time of the last up and compare it with the double-tap timeout. That duplicates what GestureDetector already does, including the slop check that stops a short drag from counting as a tap. The detector is created in instantiateItem on the main thread, which gives it a Looper.

The double tap and the commit interact in one way I have to handle. The detector fires onDoubleTap on the second ACTION_DOWN, which resets everything. The ACTION_UP of that same tap then reaches the commit. At that point the page's height equals its defaultBigQuesHeight. If the commit simply stored the current height, it would re-save the default as a preference. So the commit treats "height equals this page's default" as "no preference" and stores -1. A drag that happens to end exactly on the default is read the same way, which is the intended meaning anyway. The commit also ignores non-positive heights, so a WRAP_CONTENT or MATCH_PARENT value can never be saved and applied to other pages as a size.

Here is a concrete run, still assuming a 600px layout height. The student drags page 2 from 600px to 750px and lifts the finger. ACTION_UP stores 750, and the cached pages 1 and 3, both resizable, are set to 750. The student swipes ahead. Page 4 is built fresh, records 600 as its default, and opens at 750. They double-tap the handle on page 4. The preference goes back to -1, pages 1 to 4 return to 600, and the trailing ACTION_UP sees 600 equal to the default and keeps -1. Under the present lines, page 4 would open at 600 and pages 1 and 3 would stay at 600 throughout, and a double tap would do nothing.

lastTouchY is still a single value shared by all pages, set on down and advanced only by accepted moves. That stays correct because only one handle can be dragged at a time. dragResize keeps its own semantics, so a drag that is rejected at a bound still measures from the last accepted point. applyBigQuesHeight skips setLayoutParams when the height already matches. That keeps the sync cheap for pages that already have the value, including the one just dragged.

Beyond the listener, a few other things have to change. The holder gains the two fields, and its doc comment must say when they are set. The class header should mention that the drag height is shared across pages, next to the existing description of the cache. The comment above the touch listener must now mention the up and cancel handling and the double tap. It would be false if it still said only DOWN and MOVE matter. No public method changes. The outer adapter keeps calling the same lookups, so its navigation, reload and keyboard calls behave as before.

A test should pin down several things. A drag ending on one page changes the big-area height of every other cached resizable page to the same value. A page instantiated afterwards opens at that value, while a landscape page, or a photo page without a drag handle, built afterwards keeps its computed height. A double tap restores each page's own layout height, and the following up does not re-save it. A drag that is rejected at the minimum or maximum bound commits the last accepted height rather than the rejected one.

@@ -7,7 +7,9 @@
  * show sub-questions embed a nested ViewPager driven by TikuHomeWorkSubQuesViewPageAdapter, plus a
  * horizontal index strip; both stay in step through the bean's selected sub-question index. Built
  * pages are kept as soft references keyed by page position, and every public method looks pages up
- * by that same key, so they act only on pages still in the cache.
+ * by that same key, so they act only on pages still in the cache. The height chosen with the drag
+ * handle is shared by every resizable page: it is pushed to cached pages when a drag ends and
+ * applied to pages built later, and a double tap on the handle restores each page's own height.
  */
 package com.brasavia.homework.dotikuhomework.adapter;
 
@@ -21,6 +23,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.util.SparseArray;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -263,11 +266,28 @@
       // page in viewCache for keyboard and editor input.
       holder.webView.addJavascriptInterface(new WebJsBridge(holder.webView, holder.bean, position), "Android");
 
-      // DOWN records the raw Y position, and each MOVE resizes the big area against it. Returning
-      // true consumes every event on the handle.
+      // DOWN records the raw Y position, and each MOVE resizes the big area against it. UP and
+      // CANCEL commit the resulting height so every resizable page shares it, and a double tap
+      // restores the layout's own height. Returning true consumes every event on the handle.
       if (isShowSwitchLayout) {
         holder.switchlayout = view.findViewById(ViewIds.switchlayout);
+        // The layout's own height is kept for the double-tap reset before a height chosen by an
+        // earlier drag, possibly on another page, is applied.
+        holder.isResizable = true;
+        holder.defaultBigQuesHeight = holder.layout_bigQues.getLayoutParams().height;
+        if (savedBigQuesHeight > 0) {
+          applyBigQuesHeight(holder, savedBigQuesHeight);
+        }
+        GestureDetector resetDetector = new GestureDetector(context,
+            new GestureDetector.SimpleOnGestureListener() {
+              @Override
+              public boolean onDoubleTap(MotionEvent e) {
+                resetBigQuesHeight();
+                return true;
+              }
+            });
         holder.switchlayout.setOnTouchListener((v, event) -> {
+          resetDetector.onTouchEvent(event);
           int action = event.getAction();
           switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -275,9 +295,14 @@
               break;
             case MotionEvent.ACTION_MOVE:
               int rawY = (int) event.getRawY();
-              // Minimum height is 50dp; 130dp is subtracted from four fifths of the longer screen
-              // side to give the maximum (see dragResize).
-              dragResize(holder.layout_bigQues, rawY, DimenExt.dp2px(50), DimenExt.dp2px(130));
+              // Minimum height is BIG_QUES_MIN_HEIGHT_DP; BIG_QUES_MAX_OFFSET_DP is subtracted
+              // from four fifths of the longer screen side to give the maximum (see dragResize).
+              dragResize(holder.layout_bigQues, rawY, DimenExt.dp2px(BIG_QUES_MIN_HEIGHT_DP),
+                  DimenExt.dp2px(BIG_QUES_MAX_OFFSET_DP));
+              break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+              commitBigQuesHeight(holder);
               break;
             default:
               break;
@@ -678,6 +703,23 @@
   private int lastTouchY;
 
   /**
+   * Smallest height, in dp, the big question area may be dragged to.
+   */
+  private static final int BIG_QUES_MIN_HEIGHT_DP = 50;
+
+  /**
+   * Subtracted, in dp, from four fifths of the longer screen side to give the largest height the
+   * big question area may be dragged to.
+   */
+  private static final int BIG_QUES_MAX_OFFSET_DP = 130;
+
+  /**
+   * Big question area height chosen by the last completed drag, shared by every resizable page.
+   * -1 means no preference, so each page keeps its layout's own height.
+   */
+  private int savedBigQuesHeight = -1;
+
+  /**
    * Each applied move changes the height by moveY minus lastTouchY. A move is dropped when the new
    * height is below minHeight or above four fifths of the longer screen side minus maxHeight.
    * Example: long side 2000px, maxHeight 260px gives a cap of 1340px; height 400, last 800 and
@@ -715,6 +757,66 @@
       screenSize = Math.max(ScreenUtil.getScreenWidth(), ScreenUtil.getScreenHeight());
     }
     return screenSize;
+  }
+
+  /**
+   * Sets the big question area of one page to the given height, skipping the layout pass when it
+   * already has it.
+   */
+  private void applyBigQuesHeight(ItemViewHolder holder, int height) {
+    ViewGroup.LayoutParams params = holder.layout_bigQues.getLayoutParams();
+    if (params.height == height) {
+      return;
+    }
+    params.height = height;
+    holder.layout_bigQues.setLayoutParams(params);
+  }
+
+  /**
+   * Called when a drag on the handle ends. A height equal to the page's own layout height clears
+   * the preference (this also covers the up event that follows a double-tap reset); any other
+   * positive height becomes the shared preference. Non-positive sizes such as WRAP_CONTENT are
+   * never saved.
+   */
+  private void commitBigQuesHeight(ItemViewHolder holder) {
+    int height = holder.layout_bigQues.getLayoutParams().height;
+    if (height == holder.defaultBigQuesHeight) {
+      savedBigQuesHeight = -1;
+    } else if (height > 0) {
+      savedBigQuesHeight = height;
+    } else {
+      return;
+    }
+    syncBigQuesHeights();
+  }
+
+  /**
+   * Drops the shared preference so every resizable cached page returns to its own layout height.
+   */
+  private void resetBigQuesHeight() {
+    savedBigQuesHeight = -1;
+    syncBigQuesHeights();
+  }
+
+  /**
+   * Pushes the shared height, or each page's own layout height when there is no preference, to
+   * every cached page that has a drag handle. Pages without a handle keep the height computed when
+   * they were built.
+   */
+  private void syncBigQuesHeights() {
+    for (int i = 0; i < viewCache.size(); i++) {
+      SoftReference<View> ref = viewCache.valueAt(i);
+      View cached = ref != null ? ref.get() : null;
+      if (cached == null) {
+        continue;
+      }
+      ItemViewHolder other = (ItemViewHolder) cached.getTag();
+      if (other == null || !other.isResizable) {
+        continue;
+      }
+      applyBigQuesHeight(other,
+          savedBigQuesHeight > 0 ? savedBigQuesHeight : other.defaultBigQuesHeight);
+    }
   }
 
   /**
@@ -869,7 +971,7 @@
    * One per built page, kept as the view's tag. Fields stay null on branches that don't set them:
    * the inner pager, its adapters and the strip exist only for pages with an inner pager,
    * recyclerViewImg only for non-objective photo questions, and stv_topic_title only when there is
-   * a topic name.
+   * a topic name. isResizable and defaultBigQuesHeight are set only for pages with a drag handle.
    */
   private class ItemViewHolder {
     TextView tv_title;
@@ -902,6 +1004,14 @@
     TikuHomeWorkSubQuesViewPageAdapter subQuesViewPageAdapter;
     HomeWorkBigSmallAdapter bigSmallAdapter;
     RecyclerView rv_small_change;
+    /**
+     * True when the page has a drag handle and follows the shared big question area height.
+     */
+    boolean isResizable;
+    /**
+     * Big question area height from the page's layout, restored by the double-tap reset.
+     */
+    int defaultBigQuesHeight;
   }
 
   /**
